The image picker forgets the user's choice whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the process, rebuilds the grid with every image unselected and the counter badge hidden. Someone who has carefully picked several photos has to find and tap them all again, and confirm then just says nothing is selected. The picker should come back with the same images marked, the badge showing the right number, and the limit of 9 still respected. Images that have left the gallery in the meantime should simply drop out of the selection.

Today the picker's whole state lives in fields. These are the `imageList` of `FileUploadBean` items, the `select` flag on each bean, and `selectedCount` with the `countText` badge. `onCreate` calls `initView`, which creates a fresh empty list and hides the badge, then calls `startLoading`. That runs `loadImages` on a worker thread. Every bean it builds gets `setSelect(false)`, and a comment says this fits `selectedCount` starting at 0. Nothing is written to or read from the saved instance state. Any recreation, whether a configuration change or a restore after process death, therefore starts from zero selected.

The cause is plain. The only record of what the user picked is the in-memory flags on beans that belong to the old activity instance. The fix is to persist the selection in the `Bundle` the framework already hands to `onSaveInstanceState` and back to `onCreate`, and to apply it when the new list is built.

The thing to persist is the set of image paths. Positions would be wrong if the gallery changed between the two loads. The bean objects cannot go into a bundle as they are. The path in `getUrl()` is what identifies an image, and `onClick` for preview already treats it as the image's identity. I will store the paths as a string array list under a private key. The bundle stays inside the app's own saved state, so no external format is involved.

The alternative the code nearly suggests is to restore the selection on the UI thread after the load. That would mean walking `imageList` in the swap runnable and flipping flags there. I prefer to decide each bean's flag in `loadImages` as it is built. The worker already touches every bean, and then the beans arrive in the swap with their final state. The UI thread only has to set the count and the badge. The restored paths are filled in `onCreate` before the thread starts, so the worker sees them. The worker reads them only inside its loop, which finishes before it posts the swap. That makes it safe to clear the set on the UI thread inside that runnable.

The cap of 9 now matters in two places: the tap handler and the restore. I will give it a single constant, `MAX_SELECT`, and use it in `toggleSelection` in place of the literal. The toast text "一次最多上传9张" stays exactly as it is. During the load I count how many beans have been marked again and stop marking once the count reaches the cap. A saved selection came from a capped picker, so it holds at most 9 paths. The guard still keeps `selectedCount` honest if two rows share a path. After the loop the count is copied into a final local so the lambda can use it. The runnable then sets `selectedCount` to that number.

The badge logic is now needed both after a tap and after the restore. I will lift it out of `toggleSelection` into a small method that shows the count when it is above zero and hides the badge otherwise, which is exactly what the inline code does today. `toggleSelection` keeps its order: the count changes first, then the badge, then the flag flips, then the adapter is notified. A refused tap still returns before anything changes, so the doc example about 9 selected stays true.

Saving has one subtle case. If the activity is recreated again before the first load has finished, `imageList` is still empty. Collecting selected beans from it would save nothing, and the selection would be lost on the second rotation. So I add a `listLoaded` flag that is set only on the UI thread, in the swap runnable. `onSaveInstanceState` collects selected paths from the list when the flag is set. Otherwise it re-saves the paths still waiting in the restored set. Before the load, nobody can have tapped anything, because the grid has no items, so those pending paths are the whole selection.

The same reasoning covers a failed query. When the cursor is null, `loadImages` returns early and never posts the swap. `listLoaded` then stays false and the restored paths stay pending, so a later save keeps them. The comment on that early return needs a clause saying so. The comment about every bean starting unselected becomes false and has to be rewritten to describe the new rule.

I will declare `onSaveInstanceState` as public. Overriding the framework's protected method with public is always legal. It also still compiles if the base activity has already widened it. The override calls super first, so whatever the base class saves is kept.

Here is a concrete case. A user selects three images at paths A, B and C, then rotates the device. Under the present lines the new instance loads every bean with `select` false. `selectedCount` is 0 and the badge is gone. Tapping confirm shows "请选择", and tapping preview returns silently. Under the new lines the old instance saves ["A", "B", "C"], in grid order because the save walks `imageList`. The new `onCreate` puts them into the restored set, and the loader marks those three beans. The swap sets `selectedCount` to 3 and the badge shows "3". Confirm then posts those three beans in grid order, as it would have before the rotation.

A second case: one of the three images, say B, is deleted from the gallery while the app is in the background. The activity is then restored. The query no longer returns B, so only A and C are marked. `restoredCount` is 2, the badge reads "2", and the stale path is dropped when the set is cleared. The user can then select up to seven more before the toast appears, because the tap check compares the restored count against `MAX_SELECT`.

Other parts of the file do not need to change. Preview and confirm already scan `imageList` for selected beans, so restored beans behave like tapped ones. The adapter is notified by the refresh that `loadImagesAndRefresh` posts after the swap, and it probably draws the check state from each bean's flag. The file header and the field docs should mention the saved selection so the description of how state flows stays accurate. The app's callers only use the static `openActivity`, which is untouched, and the test starts the picker through its harness, so launching the picker works as before.

A test should drive the activity through recreation with the existing harness. It should select some items, recreate, and assert that the same paths come back selected and that the badge text equals their count. It should also check that a path missing from the new gallery is dropped and the count shrinks accordingly. Another case should recreate twice before the load completes and check that the selection still survives. A last check should confirm that a fresh launch with no saved state still starts with nothing selected and the badge hidden.

@@ -3,6 +3,8 @@
  * first, and hands the list to the UI thread, which swaps the shared list and refreshes the grid
  * adapter. Grid taps go through toggleSelection, which keeps selectedCount and the badge in step
  * with the beans' flags. Preview and confirm then scan the same list for selected beans.
+ * The selected paths are kept in the saved instance state, so a recreated picker marks the same
+ * images again once the list has loaded.
  */
 package com.evbevel.health.uphoto;
 
@@ -28,6 +30,8 @@
 import com.evbevel.health.bean.EventBusBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,9 +48,21 @@
     private UploadImageAdapter adapter;
     private TextView countText;
     /**
-     * Mirrors how many beans have select set to true; toggleSelection keeps it between 0 and 9.
+     * Mirrors how many beans have select set to true; toggleSelection keeps it between 0 and
+     * MAX_SELECT, and the restore after loading sets it to the number of beans marked again.
      */
     private int selectedCount;
+    /** Upper bound on the selection, shared by taps and by the restore. */
+    private static final int MAX_SELECT = 9;
+    /** Bundle key under which the selected paths survive recreation. */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    /**
+     * Paths read back from the saved state in onCreate. Filled before the loader thread starts,
+     * read by loadImages on that thread, and cleared on the UI thread once the list is swapped in.
+     */
+    private final Set<String> restoredPaths = new HashSet<>();
+    /** True once the loaded list has been swapped in on the UI thread. */
+    private boolean listLoaded;
 
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
@@ -75,7 +91,7 @@
         // 更新计数器
         if (isSelected) {
             selectedCount--;
-        } else if (selectedCount < 9) {
+        } else if (selectedCount < MAX_SELECT) {
             selectedCount++;
         } else {
             showToast("一次最多上传9张");
@@ -83,16 +99,24 @@
         }
 
         // 更新UI
+        updateCountBadge();
+
+        // 反转选择状态
+        fileUploadBean.setSelect(!isSelected);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows selectedCount on the badge, or hides the badge when nothing is selected. Used after a
+     * tap and after the selection is restored.
+     */
+    private void updateCountBadge() {
         if (selectedCount > 0) {
             countText.setText(String.valueOf(selectedCount));
             countText.setVisibility(View.VISIBLE);
         } else {
             countText.setVisibility(View.GONE);
         }
-
-        // 反转选择状态
-        fileUploadBean.setSelect(!isSelected);
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -101,7 +125,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_select);
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (saved != null) {
+                restoredPaths.addAll(saved);
+            }
+        }
         startLoading();
+    }
+
+    /**
+     * Keeps the selected paths across recreation. Before the list has loaded nothing can have been
+     * tapped yet, so the paths still waiting to be restored are saved again instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        if (listLoaded) {
+            for (FileUploadBean fileUploadBean : imageList) {
+                if (fileUploadBean.getSelect()) {
+                    paths.add(fileUploadBean.getUrl());
+                }
+            }
+        } else {
+            paths.addAll(restoredPaths);
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
     }
 
     public final void initView() {
@@ -167,10 +217,12 @@
         ContentResolver contentResolver = getContentResolver();
         Cursor cursor = contentResolver.query(imageUri, null, null, null, sortOrder);
         // If the query fails, nothing is loaded, but loadImagesAndRefresh still posts a refresh of
-        // the empty grid.
+        // the empty grid. The restored paths then stay pending and are saved again.
         if (cursor == null) return;
         // 先收集到新列表
         ArrayList<FileUploadBean> loaded = new ArrayList<>();
+        // How many beans were marked again from restoredPaths.
+        int restored = 0;
 
         while (cursor.moveToNext()) {
             String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -186,15 +238,26 @@
             fileUploadBean.setHeight(height);
             fileUploadBean.setDuration("");
             fileUploadBean.setExtension("jpg");
-            fileUploadBean.setSelect(false);
-            // Every bean starts unselected, which fits selectedCount starting at 0.
+            // A bean starts selected only if its path was selected before recreation and the cap
+            // still has room; otherwise it starts unselected.
+            boolean reselect = restored < MAX_SELECT && restoredPaths.contains(imagePath);
+            fileUploadBean.setSelect(reselect);
+            if (reselect) {
+                restored++;
+            }
             loaded.add(0, fileUploadBean);
         }
         cursor.close();
+        final int restoredCount = restored;
         // 在主线程替换原有列表；loadImagesAndRefresh 随后刷新适配器
         runOnUiThread(() -> {
             imageList.clear();
             imageList.addAll(loaded);
+            // The count matches the beans marked above; paths with no image left are dropped.
+            selectedCount = restoredCount;
+            updateCountBadge();
+            restoredPaths.clear();
+            listLoaded = true;
         });
 
     }
